Looking up the extent of queries by fetching their records, and refreshing records, both read attachment counts for every query. Neither has any use for them: a refresh throws its cursors away, and an extent lookup only needs the shapes. On layers with attachments this is wasted work for each query, and a problem while reading the counts can spoil an operation that has nothing to do with attachments. Both operations should run without reading attachment counts, and so no longer fail because of them. Ordinary record fetches and distance searches must keep delivering the counts exactly as today.

The file comment says that fetched cursors are enriched with buffer entries, per-row attachment counts and projected anchor points, and that extent lookup and record refresh reuse fetchRecords. That reuse is the cause of the waste. In the body behind findWithinDistance, addAttachmentCounts runs for each fetched cursor with no condition around it, directly before linkSinglePoints. Anything that goes through this path pays for the counts, whether or not it looks at them.

Two places inside the class clearly do not look at them. refreshRecords calls fetchRecords as a bare statement, and its own comment says that the returned cursors are discarded and that the point is to read the extent from a feature description afterwards. extentFromRecords iterates over the values of the same call to build one envelope. The counts are read from a companion attachment table, so they are probably an additional round trip to the map service per query, on top of the feature fetch itself.

Take refreshRecords with a list of one query. Under the present lines the query is fetched, addAttachmentCounts runs once, the anchors are linked, and the map is dropped. Under the new lines the same fetch happens with withAttachmentCounts set to false, so addAttachmentCounts runs zero times. For an extent lookup over three queries whose fetches succeed, the count step goes from three runs to none, while the loop still receives its three cursors. A direct findWithinDistance call with those three queries passes true and still runs the step three times.

I put the choice in a private method, fetchCursors, that carries the whole existing body plus one boolean. findWithinDistance becomes a thin call that passes true, so its signature and results stay as they are. A second private method, fetchWithoutAttachmentCounts, takes the same QueryCollection parameter type as fetchRecords and forwards the collection's geometry, distance, spatial relations and include-points setting with false. Because the parameter type is the same, QueryCollections.from( queries ) fits at both call sites just as it does now.

The alternative that suggests itself is a setting on the query collection. That would reach into a type that other code builds, and it would offer outside callers a choice nobody needs yet. Another is a separate slim fetch loop for extents, but that would duplicate the empty-geometry shortcut and the error handling, and the two copies would drift apart. A flag on one shared body avoids both. The service is constructed from just a MapService, and that construction is untouched.

I leave the anchor projection alone even though a refresh may not need it either. It sits after the count step and applies to every cursor; whether anything reached from a refresh depends on projected points is something I would have to check first. The attachment counts are the clear case, so the flag covers only them and its name says so. The buffer entries are also attached as before.

There is one behavioural consequence beyond speed. If reading the counts throws today, the exception interrupts the handling of that query before its anchors are linked, and an extent lookup or refresh suffers for it. With the step skipped, that source of failure is gone for these two operations, and a query that would have been lost that way can contribute its extent. Real fetch failures still surface as they do now, because they arise in the shared body. For ordinary fetches a failing count step behaves as before.

A test should pin down both sides. With a layer that supports attachments, fetchRecords and findWithinDistance must still put counts on the rows, while refreshRecords and a record-based queryExtent must send no statistics request. A second case should make the count step fail and check that the extent is still returned. It is also worth confirming that the feature descriptions are updated by the fetch itself and not by the count step, which is probably so but matters for refreshRecords. The file comment needs its last sentence corrected too, since the two operations no longer go through fetchRecords.

@@ -6,7 +6,7 @@
  * several queries and rethrown when there is only one, and a generic failure is thrown when no
  * query succeeded. Fetched cursors are enriched in place with buffer entries, per-row attachment
  * counts read from a companion attachment table, and projected anchor points. Extent lookup and
- * record refresh reuse fetchRecords.
+ * record refresh share the fetch of fetchRecords, but leave out the attachment counts.
  */
 package com.tormerel.functions.geoserver.agsrest.map.query;
 
@@ -240,6 +240,38 @@
         List<Q> queries, final IPointColl points, Distance distance,
         final Spatial_Rel_List relList, final boolean includePoints)
     {
+        return this.fetchCursors(queries, points, distance, relList, includePoints, true);
+    }
+    
+    
+    
+    /**
+     * Same fetch as fetchRecords, for callers inside this class that never look at the attachment
+     * counts of the rows.
+     */
+    private <Q extends AbstractQuery<?>> Map<Q, Cursor> fetchWithoutAttachmentCounts(
+        final QueryCollection<Q> queryParam)
+    {
+        return this.fetchCursors(
+            queryParam.getQueries(),
+            queryParam.getGeometry(),
+            queryParam.getDistance(),
+            queryParam.getSpatialRelations(),
+            queryParam.isIncludePoints(),
+            false);
+    }
+    
+    
+    
+    /**
+     * Shared body of the record fetches. The attachment counts are only read when
+     * withAttachmentCounts is true; everything else is the same for all callers.
+     */
+    private <Q extends AbstractQuery<?>> Map<Q, Cursor> fetchCursors(
+        List<Q> queries, final IPointColl points, Distance distance,
+        final Spatial_Rel_List relList, final boolean includePoints,
+        final boolean withAttachmentCounts)
+    {
         queries = Optional.ofNullable( queries )
             .orElse( Collections.emptyList() );
         
@@ -316,9 +348,12 @@
                     records.addBufferEntries(additionalEntries);
                 }
                 
-                // Attachment counts are attached first, then anchor points are projected; both
-                // work on the cursor in place before it is stored in the result.
-                this.addAttachmentCounts(query, records);
+                // Attachment counts are attached first, if they are wanted, then anchor points are
+                // projected; both work on the cursor in place before it is stored in the result.
+                if (withAttachmentCounts)
+                {
+                    this.addAttachmentCounts(query, records);
+                }
                 
                 this.linkSinglePoints( query, records );
                 
@@ -609,8 +644,8 @@
     {
         // The returned cursors are discarded. extentFromDescriptions calls this when a feature
         // description reports an unknown extent, then reads the extent from that description
-        // again.
-        this.fetchRecords( QueryCollections.from( queries ) );
+        // again. Nobody sees the rows, so their attachment counts are not read.
+        this.fetchWithoutAttachmentCounts( QueryCollections.from( queries ) );
     }
     
     
@@ -652,7 +687,8 @@
     {
         EnvelopeSyn extent = null;
         
-        for (final Object item : this.fetchRecords( QueryCollections.from( queries ) ).values())
+        // Only the geometries matter here, so the attachment counts are not read.
+        for (final Object item : this.fetchWithoutAttachmentCounts( QueryCollections.from( queries ) ).values())
         {
             final Cursor value = (Cursor) item;
 
